The seven-argument TimeRange constructor places the end of the range at the start plus only the extra offset. It ignores the duration it also receives. So endValue, endDate, the end sun direction and rangeText all describe a moment that is too early whenever there is extra time on top of the duration. The end should come after both the duration and the extra time, and every end-derived value should agree with it.

The class keeps a start minute and a derived end. It also keeps two lengths: duration, which callers such as the route summary use as the travel time, and extraDuration. In the six-argument constructor extraDuration is 0 and the end is startMinutes + offsetMinutes, where that offset is also the duration. In the seven-argument constructor duration comes from durationMinutes and extraDuration from offsetMinutes. Yet endValue is still computed as startMinutes + offsetMinutes, and rangeText is formatted from startMinutes and offsetMinutes. The duration is stored but plays no part in where the range ends. The comment there even records the result: start 600, duration 120 and offset 30 give endValue 630, which lies before the travel time has passed.

The only consistent reading across the two constructors is that the end lies duration + extraDuration after the start. In the six-argument form that sum is offsetMinutes + 0, which is exactly today's result there. In the seven-argument form it becomes durationMinutes + offsetMinutes. With the new lines, the same example gives endValue 750. endDate is then formatted from 750 in the local zone. endDirection is taken from the end GeoPoint at minute 750. rangeText is formatted from start 600 with a span of 150 instead of 30.

I want to stop the two constructors from drifting apart again. The six-argument constructor should delegate through this(startMinutes, offsetMinutes, 0, ...) rather than repeat the whole body. This is safe because all fields are final and the delegated body assigns every one of them. For the six-argument case it yields duration = offsetMinutes, extraDuration = 0, endValue = startMinutes + offsetMinutes, and the same rangeText as before. Route builds its range through that form, so whatever route summaries show stays identical. The alternative would be to patch only the arithmetic in the second constructor and leave two near-copies of the same body. That invites exactly this kind of mismatch.

In the seven-argument constructor I compute the span once and use it for both endValue and rangeText, so the two can no longer disagree. The start-side values do not change: startDate, startTime, startDirection and startZone still come from startMinutes and the reference zone. The end-side formatting still uses the local zone. The stale comment about the end using only offsetMinutes has to be rewritten with the corrected example. The comment about rangeText using the local zone moves into the shared body so it still sits next to the line it describes.

Callers of the seven-argument constructor will see later endValue, endDate and endDirection values, and a longer rangeText, whenever durationMinutes is nonzero. That is the intended difference. A test should pin both forms. With start 600 and offset 90, the six-argument constructor should give endValue 690 and extraDuration 0. With start 600, duration 120 and offset 30, the seven-argument constructor should give endValue 750, duration 120, extraDuration 30, and a rangeText equal to formatRange(600, 150, localZone).

@@ -35,23 +35,10 @@
     }
 
     public TimeRange(int startMinutes, int offsetMinutes, GeoPoint timeValues, GeoPoint endDate, TimeZone referenceZone, TimeZone localZone) {
-        this.startCalendar = timeValues;
-        this.endCalendar = endDate;
-        this.startValue = startMinutes;
-        this.startDate = CodeFormatter.formatIsoDate(startMinutes, referenceZone);
-        this.startTime = CodeFormatter.formatHourMinute(startMinutes, referenceZone);
-        this.duration = offsetMinutes;
-        this.extraDuration = 0;
-        // With this constructor, duration and the end offset are the same value and extraDuration
-        // is 0. For example, start 600 and offset 90 give endValue 690.
-        this.endValue = startMinutes + offsetMinutes;
-        this.endDate = CodeFormatter.formatIsoDate(this.endValue, localZone);
-        // rangeText is built from the start and offset in the local zone, not the reference zone.
-        this.rangeText = formatRange(startMinutes, offsetMinutes, localZone);
-        this.startDirection = new SunTimeCalculator(timeValues).getDirectionAt(startMinutes);
-        this.endDirection = new SunTimeCalculator(endDate).getDirectionAt(this.endValue);
-        this.startZone = referenceZone;
-        this.endZone = localZone;
+        // With this constructor there is no extra time: duration is offsetMinutes, extraDuration
+        // is 0 and the end lies offsetMinutes after the start. For example, start 600 and offset
+        // 90 give endValue 690.
+        this(startMinutes, offsetMinutes, 0, timeValues, endDate, referenceZone, localZone);
     }
 
     public TimeRange(int startMinutes, int durationMinutes, int offsetMinutes, GeoPoint timeValues, GeoPoint endDate, TimeZone referenceZone, TimeZone localZone) {
@@ -62,11 +49,14 @@
         this.startTime = CodeFormatter.formatHourMinute(startMinutes, referenceZone);
         this.duration = durationMinutes;
         this.extraDuration = offsetMinutes;
-        // Here the end uses offsetMinutes, not durationMinutes. For example, start 600, duration
-        // 120 and offset 30 give endValue 630 while duration stays 120.
-        this.endValue = startMinutes + offsetMinutes;
+        // The end lies after both the duration and the extra time. For example, start 600,
+        // duration 120 and offset 30 give endValue 750 while duration stays 120.
+        int spanMinutes = durationMinutes + offsetMinutes;
+        this.endValue = startMinutes + spanMinutes;
         this.endDate = CodeFormatter.formatIsoDate(this.endValue, localZone);
-        this.rangeText = formatRange(startMinutes, offsetMinutes, localZone);
+        // rangeText is built from the start and the whole span in the local zone, not the
+        // reference zone.
+        this.rangeText = formatRange(startMinutes, spanMinutes, localZone);
         this.startDirection = new SunTimeCalculator(timeValues).getDirectionAt(startMinutes);
         this.endDirection = new SunTimeCalculator(endDate).getDirectionAt(this.endValue);
         this.startZone = referenceZone;
